The image-picker presenter reports nothing about what it does, so failures in it are hard to trace. A toast with no context vanishes without a trace. The camera and cancel hooks quietly return false when the activity is gone. A wrong target view or item-view type only shows up as a bare cast exception. Nothing records which capture option the user picked before the take flag is set. Each hook should leave a log entry: the branch taken, the reason for skipping, and the relevant state. Return values, dialogs and thrown exceptions must stay exactly as they are.

Every method in this presenter makes a decision and keeps it to itself. `tip` returns early on a null context. `interceptCameraClick` returns false when the activity is null or destroyed. `interceptPickerCancel` returns false when the activity is null, finishing or destroyed. In each case the caller only gets a boolean or nothing at all. If a tip never appears, or the capture dialog does not open, nothing tells whether the context was missing, the activity was finishing, or the hook never ran.

There are also two silent assumptions that fail hard. `displayImage` casts `loading` to `ImageView`, and `getItemView` casts the default item view to `WXItemView`. If either assumption breaks, the result is a `ClassCastException` that names only the two class types. It says nothing about the hook or the state the picker was in. `displayImage` also hands Glide whatever it gets from `m()` or the field `n`. When both are null, the load quietly shows nothing.

I will use `android.util.Log` with one tag constant for the class. The file already depends on android classes throughout, so this adds no new dependency. It needs one import next to `android.graphics.Color`. I considered routing diagnostics through `tip`, since it already exists. I rejected that because toasts are user-facing, and several of these paths run exactly when there is no usable context. Logcat is the right channel.

The rule I hold to is that every log call sits beside the existing behaviour and never replaces it. The guards in `interceptCameraClick` and `interceptPickerCancel` become braced blocks that log and then return false, as before. The casts stay where they are. For a wrong view, I log before the cast and let the cast fail exactly as it does now. I do not turn the failure into an early return, because that would change what callers see.

Two small private helpers keep the messages consistent. The first reports a list size or the word "null", since the picker's lists can plausibly arrive null and I must not call `size()` on them in a log line. The second names why an activity counts as unusable, checking null, then destroyed, then finishing. The camera hook only enters its branch when the activity is null or destroyed, so it always gets one of the first two answers. The cancel hook can also get "activity is finishing". When an activity is both finishing and destroyed, "destroyed" is the more useful fact, so that check comes first.

In `displayImage` I add a warning when `imagePath` is null, carrying `type` and `isUri`. I add an error when `loading` is not an `ImageView`, naming its class or "null". For a null `loading`, `getContext()` still throws before the cast ever runs. The log line comes first either way, so it still appears. A per-image debug line would flood logcat on a scrolling grid, so the line naming the path and the chosen decode format is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing unless someone enables it.

Take `tip(null, "x")` as an example. Today it returns with no trace. After the change it still returns and shows nothing, but a warning records the dropped text "x". With a real context, the toast path is unchanged and no log is written, since that path works and a log there would be noise.

In `interceptCameraClick` I log the skip reason when the guard fires. I also log a debug line naming the activity's simple class name just before the dialog is shown. Each of the two listeners gets a debug line before `setStartTake`, naming the option (拍照 or 录像). That pins the order the existing comment relies on: the flag is set before `callback.h()` or `callback.i()`. The comment about `setStartTake` running first stays true, because I only insert a log line above it.

`showProgressDialog` gets a debug line with `state` and the activity's class name. It also gets a warning when the activity is non-null but finishing or destroyed. In that situation `ProgressDialog.show` may fail to attach a window, and the log then explains the failure. The message choice between "正在剪裁..." and "正在加载..." is untouched. The `n.crop` comparison stays the same.

In `getUiConfig`, the existing comment says the `e(0)` value survives only when context is null. I add an else branch to the `if(context != null)` block that logs that case. The comment stays true. In `getItemView`, I first keep the default view in a `PickerItemView` variable. If it is not a `WXItemView`, I log an error naming its class, then cast exactly as before. A non-WX default still throws `ClassCastException` at the same call. A null default still passes the cast and then fails on `setBackgroundColor`, as it does today.

`interceptItemClick` and `interceptPickerCompleteClick` always return false, and they keep doing so. They now log at debug level with `isChecked` and the sizes of the lists they receive. The item-click log is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because it fires on every tap. The completion hook runs once per pick, so it logs directly.

`interceptPickerCancel` gets the same treatment as the camera hook. When the guard fires, it logs the reason and returns false. Before the confirmation dialog it logs how many items were selected. The confirm listener logs that the user confirmed, just before `activity.finish()`. Take an activity where `isFinishing()` is true. Today the method returns false silently. After the change it still returns false, and the warning reads "interceptPickerCancel: activity is finishing, not intercepting".

I change no return value, no dialog text and no exception. The construction of `WeChatPresenter` from `PicGridViewUtils` through the no-argument constructor is unaffected, because I add only a static constant and static helpers. A test should confirm several things. `tip(null, …)`, `interceptCameraClick(null, …)` and `interceptPickerCancel` with a finishing activity still return as before. `getItemView` still throws `ClassCastException` for a non-WX default. `showProgressDialog` still picks "正在剪裁..." for `n.crop` and "正在加载..." for other states. A Robolectric check of the logged lines under the class tag would cover the new diagnostics.

The one subtle point is evaluation order inside the new log calls. Every dereference there is guarded: `loading`, `activity` and the lists are all checked for null before `getClass()` or `size()` is called. So no new exception can be raised from a log statement on a path that used to succeed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,11 +40,38 @@
  */
 public class WeChatPresenter implements a_2 {
 
+    private static final String TAG = "WeChatPresenter";
+
+    // Size of a picker list for log lines; the picker may hand over null lists.
+    private static String sizeOf(ArrayList<b_2> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Why an activity is not usable for a dialog; only called when one of the checks holds.
+    private static String describeDeadActivity(Activity activity) {
+        if (activity == null) return "activity is null";
+        if (activity.isDestroyed()) return "activity is destroyed";
+        return "activity is finishing";
+    }
+
     @Override
     public void displayImage(View loading, b_2 imageItem, int type, boolean isUri) {
         // Prefers m() and falls back to the field n; typed as Object because the two sources
         // differ in type.
         Object imagePath = imageItem.m() != null ? imageItem.m() : imageItem.n;
+        if (imagePath == null) {
+            Log.w(TAG, "displayImage: item has neither m() nor n set, type=" + type + ", isUri=" + isUri);
+        }
+        if (!(loading instanceof ImageView)) {
+            // The load below still fails for such a view; this only records which view arrived.
+            Log.e(TAG, "displayImage: target view is "
+                    + (loading == null ? "null" : loading.getClass().getName())
+                    + ", expected an ImageView");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "displayImage: loading " + imagePath + " type=" + type
+                    + " format=" + (isUri ? "RGB_565" : "ARGB_8888"));
+        }
         // Requests RGB_565 decoding when isUri is true and ARGB_8888 otherwise, then loads into
         // the view cast from loading.
         d_2.f(loading.getContext())
@@ -56,7 +84,10 @@
     public void tip(Context context, String tip) {
         // A null context shows nothing; the toast uses the application context so it does not hold
         // on to an activity.
-        if(context == null) return;
+        if(context == null) {
+            Log.w(TAG, "tip: context is null, dropping message \"" + tip + "\"");
+            return;
+        }
         Toast.makeText(context.getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
     }
 
@@ -69,11 +100,17 @@
     @Override
     public boolean interceptCameraClick(Activity activity, e.n.a.h.a_2 callback) {
         // Returns false without a dialog when there is no live activity.
-        if (activity == null || activity.isDestroyed()) return false;
-
+        if (activity == null || activity.isDestroyed()) {
+            Log.w(TAG, "interceptCameraClick: " + describeDeadActivity(activity) + ", not intercepting");
+            return false;
+        }
+
+        Log.d(TAG, "interceptCameraClick: showing capture choice dialog for "
+                + activity.getClass().getSimpleName());
        DialogUtils.showCustomDialog(activity, "请选择", "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "interceptCameraClick: 拍照 chosen, setting start take before callback");
                 // setStartTake runs before the callback so the flag is already false when the
                 // capture result arrives.
                 PicGridViewUtils.getInstance().setStartTake();
@@ -82,6 +119,7 @@
         }, "录像", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "interceptCameraClick: 录像 chosen, setting start take before callback");
                 PicGridViewUtils.getInstance().setStartTake();
                 callback.i();
             }
@@ -95,6 +133,12 @@
     public DialogInterface showProgressDialog(Activity activity, n state) {
         // Picks the message by comparing state with n.crop; every other state gets the loading
         // text.
+        Log.d(TAG, "showProgressDialog: state=" + state + ", activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "showProgressDialog: " + describeDeadActivity(activity)
+                    + ", the dialog may fail to attach");
+        }
         return ProgressDialog.show(activity,null,state == n.crop ? "正在剪裁..." : "正在加载...");
     }
 
@@ -115,6 +159,8 @@
 
         if(context != null) {
             uiConfig.e(com.ypx.imagepicker.utils.g_2.a(context,100.0F));
+        } else {
+            Log.w(TAG, "getUiConfig: context is null, keeping e(0) instead of the context-based value");
         }
 
         uiConfig.a(new e.n.a.j.b_2() {
@@ -138,7 +184,13 @@
             public PickerItemView getItemView(Context context) {
                 // The cast requires the default item view to be a WXItemView; it is then given a
                 // dark background.
-                WXItemView chooser = (WXItemView) super.getItemView(context);
+                PickerItemView defaultView = super.getItemView(context);
+                if (!(defaultView instanceof WXItemView)) {
+                    Log.e(TAG, "getItemView: default item view is "
+                            + (defaultView == null ? "null" : defaultView.getClass().getName())
+                            + ", expected WXItemView");
+                }
+                WXItemView chooser = (WXItemView) defaultView;
                 chooser.setBackgroundColor(Color.parseColor("#303030"));
                 return chooser;
             }
@@ -161,24 +213,36 @@
     @Override
     public boolean interceptItemClick(Activity activity, b_2 item, ArrayList<b_2> arrayList, ArrayList<b_2> arrayList1, e.n.a.f.i.a_2 config, c_2 adapter, boolean isChecked, e.n.a.h.b_2 reloadExecutor) {
         // Always false, leaving item clicks to the default handling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "interceptItemClick: isChecked=" + isChecked
+                    + ", lists=" + sizeOf(arrayList) + "/" + sizeOf(arrayList1) + ", not intercepting");
+        }
         return false;
     }
 
     @Override
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<b_2> selectList, e.n.a.f.i.a_2 config) {
+        Log.d(TAG, "interceptPickerCompleteClick: " + sizeOf(selectList) + " item(s) selected, not intercepting");
         return false;
     }
 
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<b_2> arrayList) {
         // Returns false without a dialog when the activity is missing, finishing or destroyed.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
-
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "interceptPickerCancel: " + describeDeadActivity(activity) + ", not intercepting");
+            return false;
+        }
+
+        Log.d(TAG, "interceptPickerCancel: asking for confirmation, "
+                + sizeOf(arrayList) + " item(s) selected");
         DialogUtils.showConfirmDialog(activity, "是否放弃选择?", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming finishes the activity; dismissing the dialog leaves the selection
                 // open.
+                Log.d(TAG, "interceptPickerCancel: user confirmed, finishing "
+                        + activity.getClass().getSimpleName());
                 activity.finish();
             }
         });
